A screen that opens the activity detail dialog has no way to learn how a share went. Once the user taps a platform, the screen cannot tell a completed share from a cancelled or failed one. It also cannot tell when nothing was sent because the share info has no link. Let the opening screen be told, for every share attempt, which platform was chosen and how it ended, including the error for a failure. This should be optional: screens that do not ask for it must keep working unchanged, and saving the image is not a share.

The dialog already has a place for share results, but nothing can use it. shareListener is a private var that starts as null, and it is what goes into setCallback just before share(). Since it is private, no opening screen can reach it, so the SDK is most likely always handed a null callback. Whatever it learns about the share stops there.

The second gap sits in the final condition of onClick. When shareInfoBean.link is empty, the whole block is skipped and the handler simply ends. The existing comment says this also applies to the image-based shares. From outside, a tap that sends nothing looks the same as a tap whose share is still under way. Wiring up the SDK callback alone would leave that case silent, because the SDK is never called. The dialog has to report it itself.

Several screens build this dialog with two or three positional arguments and then call show(), and the bargain screen keeps separate share and reward share dialogs. A reward flow is where I would expect a screen to care whether the share went out, though that is my inference. This points to an optional property set on the instance, not a new constructor parameter. The constructor stays as it is, every present call still compiles, and a screen that holds a dialog can attach its handler before or after showing it.

The smallest step would be to make shareListener public. I decide against it for two reasons. Callers would have to implement all four methods of a UMShareListener, even when they care about one. They would also still miss the empty-link case, as there is no method there that means it. One function type taking the platform, a small outcome enum and an optional error covers both sources in one place. The caller can then write a single when over the outcome.

The enum needs four values: SHARED, CANCELLED, FAILED and NO_LINK. The first three map directly to onResult, onCancel and onError, and the error is passed only with FAILED. onStart is not an ending, so it stays empty. I nest the enum in the dialog class so that it cannot clash with another type in the same package, and so that its name reads in context at the call site.

For the SDK side I prefer a listener created for each share over one shared object. The SDK's parameters arrive in Kotlin as platform types, so a shared listener would either have to trust them or pass a nullable platform on to every caller. A listener that is given the chosen platform up front can report that value and ignore the parameter. The value comes from shareAction.getPlatform(), read after the when has run. It relies on each share button having set its platform by then, which is worth checking in the branches above.

Take a tap on the QQ button with link equal to the empty string. Under the present lines the condition is false, share() is not called, and nothing reaches the screen. Under the new lines shareAction is still non-null, the inner link check fails, and the handler receives QQ, NO_LINK and null. Now take a link of "item-7". Today share() runs with the null listener. Afterwards it runs with a listener for QQ, and if the user backs out and the SDK calls onCancel, the handler receives QQ, CANCELLED and null. With no handler set, both cases only hit a null-safe call that does nothing.

The save button needs no special treatment. Its shareAction is null, so it skips the outer check and never produces an outcome, which fits the request because saving sends nothing to a platform. The link rule itself stays: an empty link still means that nothing is sent.

Some limits belong in the comments or in the caller's hands. A result can arrive after the dialog has been dismissed, so a handler must not assume that the dialog is still showing. WeChat is also known to report some abandoned shares as completed, so SHARED means what the platform reported and is no proof of a post. For QQ the SDK probably needs the hosting activity to forward its onActivityResult before any callback fires. That is outside this class and still has to be checked per screen.

A test should pin down the mapping first: each of onResult, onError and onCancel gives exactly one outcome with the tapped platform, and only the failure carries the throwable. It should then check that an empty link and a null link both give NO_LINK without share() being called. A tap on save should give no outcome at all. Last, a dialog with no handler should go through the same paths without throwing.

@@ -5,7 +5,8 @@
  * the chosen platform. Links go to WeChat and QQ, with a WeChat mini-program card when one exists.
  * A bitmap snapshot of the card goes to WeChat Moments and QZone. The same snapshot is written to
  * MediaStore by saveBitmap. The bitmap is captured lazily, so the card must already be laid out
- * when the first share or save runs.
+ * when the first share or save runs. A screen that needs to know how a share ended can set
+ * onShareOutcome.
  */
 package com.dorronor.mall.dialog
 
@@ -41,7 +42,12 @@
 
     var mBehavior: BottomSheetBehavior<View>? = null
     val TAG = ActivityDetailDialog::class.java.canonicalName
-    private var shareListener: UMShareListener? = null
+    /**
+     * Optional. Called once a share attempt has ended, with the platform the user chose and the
+     * outcome. The error is only passed with [ShareOutcome.FAILED] and may be null even then. The
+     * save button never triggers it. A result can arrive after the dialog has been dismissed.
+     */
+    var onShareOutcome: ((platform: SHARE_MEDIA, outcome: ShareOutcome, error: Throwable?) -> Unit)? = null
      var saveUrl:String? = null
     /**
      * Captured once on first access and reused for every later share or save, so edits to the card
@@ -129,12 +135,41 @@
             }
         }
         // Nothing is sent to any platform unless the share info carries a non-empty link, even for
-        // the image-based shares.
-        if (!TextUtils.isEmpty(shareInfoBean.link) && shareAction != null) {
-            shareAction?.setCallback(shareListener)?.share()
-        }
-    }
-
+        // the image-based shares. The SDK is not involved in that case, so the outcome is reported
+        // from here.
+        if (shareAction != null) {
+            val platform = shareAction.getPlatform()
+            if (!TextUtils.isEmpty(shareInfoBean.link))
+                shareAction.setCallback(createShareListener(platform)).share()
+            else
+                onShareOutcome?.invoke(platform, ShareOutcome.NO_LINK, null)
+        }
+    }
+
+
+    /**
+     * Passes the SDK's result for one share on to onShareOutcome, always with the platform the
+     * share was started for.
+     */
+    private fun createShareListener(sharedTo: SHARE_MEDIA): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // Only the end of a share is reported.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                onShareOutcome?.invoke(sharedTo, ShareOutcome.SHARED, null)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                onShareOutcome?.invoke(sharedTo, ShareOutcome.FAILED, error)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                onShareOutcome?.invoke(sharedTo, ShareOutcome.CANCELLED, null)
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -147,6 +182,18 @@
 
     override fun show() {
         super.show()
+    }
+
+    /** How a share attempt ended, as passed to onShareOutcome. */
+    enum class ShareOutcome {
+        /** The platform reported success; some platforms also do so for an abandoned share. */
+        SHARED,
+        /** The user backed out of the share. */
+        CANCELLED,
+        /** The share could not be completed. */
+        FAILED,
+        /** Nothing was sent because the share info has no link. */
+        NO_LINK
     }
 
 }
